Simplify the drama episode history manager. Each of its four public methods repeats the same steps to find a drama's stored history and turn it into a list of episodes, with small differences in how an absent result is treated. Some checks also ask about conditions already ruled out a few lines earlier. This makes it hard to tell which differences between the methods matter. Finding and reading a drama's history should be described once, and the dead checks should go. Results, stored data, log messages and error behaviour must stay as they are for every caller.

Every public method here opens with the same three statements: build `key` from `dramaId`, construct a `YouthSpUtils.YouthSpString` with an empty default, and read its `value`. Each then calls `JsonUtils.fromJsonList` with `DramaHistoryBean::class.java`. The rule for where a drama's history lives and what type it holds is therefore spelled out four times. If one copy drifted, for example in how the key is formed, `updateEpisodeStatus` would write to one place while `isEpisodeUnlocked` read from another, and nothing would flag it.

The copies also disagree in ways that look meaningful but are not. Three of them turn a null parse result into an empty list, while `isEpisodeUnlocked` returns false on null. An empty list gives the same answer there, because `find` yields null and the next fallback is again `return false`. In `updateEpisodeStatus`, `jsonData` is tested with `isNullOrBlank` before the `try` and tested again inside it, so the null branch can never be taken. That dead branch is also the only reason `episodes` needs a safe call. Likewise, the status expression asks `!episode.isLocked` right after a locked episode has caused a return.

I want two small private functions: `historyStorage`, which maps a drama id to its storage entry, and `parseEpisodes`, which maps the JSON to a list and treats a null result as empty. I keep them apart because `updateEpisodeStatus` needs the storage object itself to write back, and because the methods treat raw text differently before parsing. Both have inferred return types, so the callers work with the same static types as today, including the list handed to `JsonUtils.toJson`.

The tempting alternative is a single loader that reads, guards, parses and catches everything. I reject it because the error handling really does differ. `countUnwatchedUnlockedEpisodes` catches a failure and returns 0, `isEpisodeUnlocked` catches and returns false, and `areAllUnlocked` has no catch, so a parse exception reaches its caller. A loader that swallowed errors and returned an empty list would make `areAllUnlocked` answer true for corrupt data. So `parseEpisodes` lets exceptions through and each method keeps its own `try`, or its lack of one. The storage read also stays outside the `try` blocks, where it is now.

The blank checks differ too, and I leave them alone. `updateEpisodeStatus` returns early on any blank string, whereas `countUnwatchedUnlockedEpisodes` skips parsing only for an empty one, so whitespace still goes to the parser there. `areAllUnlocked` parses whatever it reads, empty string included. Unifying these could alter results, depending on how the parser handles such text, and that is not what this work is for.

Take drama 77 with episode 3 unlocked at status 0 and episode 4 locked at status 0. Today `updateEpisodeStatus(77, 3, true)` passes the locked check, evaluates `!episode.isLocked && watched` as true and stores 1. With the shorter `if (watched) 1 else 0` it also stores 1, and the unwatched count goes from 1 to 0 either way. The same call for episode 4 returns at the locked check before any status is assigned, both now and afterwards.

Now suppose the parser returns null and someone asks `isEpisodeUnlocked(77, 4)`. The present lines leave through the `return false` attached to the parse. The new ones get an empty list, `find` gives null, and the answer is still false. The `jsonData?.let` wrapper can go as well: `countUnwatchedUnlockedEpisodes` already calls `isNotEmpty` on the same property without a null check, and a null that slipped through would fail inside the `try` and still end in false. The comment explaining the paths inside `let` has to change with it, and so does the one in `areAllUnlocked` about null results.

`DramaDetailActivity` calls the two queries and the count, and its tests already cover an update followed by a recount, plus false answers for a locked drama. What I would still pin down is the asymmetry on malformed JSON: the count gives 0, `isEpisodeUnlocked` gives false, and `areAllUnlocked` lets whatever the parser throws escape. An update to an index that has no entry should also leave the stored text untouched.

@@ -15,24 +15,29 @@
  * The class holds no state, so separate instances share data only through storage.
  */
 class DramaHistoryManager() {
+    private fun historyStorage(dramaId: Long) = YouthSpUtils.YouthSpString("$dramaId", "")
+
+    // A null parse result becomes an empty list. Parse exceptions are left to the calling method.
+    private fun parseEpisodes(json: String) =
+        JsonUtils.fromJsonList(json, DramaHistoryBean::class.java) ?: mutableListOf()
+
     fun updateEpisodeStatus(dramaId: Long, episodeIndex: Int, watched: Boolean) {
-        val key = "$dramaId"
-        val spString = YouthSpUtils.YouthSpString(key, "")
-        var jsonData = spString.value
+        val spString = historyStorage(dramaId)
+        val jsonData = spString.value
 
         // With nothing stored, the method returns at once and creates no list, so updates do
         // nothing until the list has been written elsewhere.
         if (jsonData.isNullOrBlank()) return
 
         try {
-            val episodes = if (jsonData.isNullOrBlank()) null else JsonUtils.fromJsonList(jsonData, DramaHistoryBean::class.java) ?: mutableListOf()
+            val episodes = parseEpisodes(jsonData)
             // If no entry has this index, the method returns without writing.
-            val episode = episodes?.find { it.index == episodeIndex } ?: return
+            val episode = episodes.find { it.index == episodeIndex } ?: return
             if (episode.isLocked) return
 
             // Watched true sets status to 1 and false sets it to 0. For example,
             // updateEpisodeStatus(42, 3, false) resets episode 3 of drama 42 to unwatched.
-            episode.status = if (!episode.isLocked && watched) 1 else 0
+            episode.status = if (watched) 1 else 0
 
             // The whole list is written back, including unchanged entries.
             spString.value = JsonUtils.toJson(episodes)
@@ -48,15 +53,13 @@
      * 计算未锁定且未观看的集数
      */
     fun countUnwatchedUnlockedEpisodes(dramaId: Long): Int {
-        val key = "$dramaId"
-        val spString = YouthSpUtils.YouthSpString(key, "")
-        val jsonData = spString.value
+        val jsonData = historyStorage(dramaId).value
         var count = 0
         try {
             // Only an empty string skips parsing; any other value, including whitespace, is
             // parsed.
             if (jsonData.isNotEmpty()) {
-                val episodes = JsonUtils.fromJsonList(jsonData, DramaHistoryBean::class.java) ?: mutableListOf()
+                val episodes = parseEpisodes(jsonData)
                 // Any status other than 1 counts as unwatched. For example, [unlocked/1,
                 // unlocked/0, locked/0] gives 1.
                 count = episodes.count { !it.isLocked && it.status != 1 }
@@ -71,27 +74,18 @@
      * 检查是否全部集数都已解锁
      */
     fun areAllUnlocked(dramaId: Long): Boolean {
-        val key = "$dramaId"
-        val spString = YouthSpUtils.YouthSpString(key,"")
-        val jsonData = spString.value
-        // There is no try/catch here, so a parse exception reaches the caller. A null parse result
-        // becomes an empty list, for which all() returns true.
-        val episodes = JsonUtils.fromJsonList(jsonData, DramaHistoryBean::class.java) ?: mutableListOf()
-        return episodes.all { !it.isLocked }
+        val jsonData = historyStorage(dramaId).value
+        // There is no try/catch here, so a parse exception reaches the caller. For an empty list,
+        // which also stands for a null parse result, all() returns true.
+        return parseEpisodes(jsonData).all { !it.isLocked }
     }
     fun isEpisodeUnlocked(dramaId: Long, episodeIndex: Int): Boolean {
-        val key = "$dramaId"
-        val spString = YouthSpUtils.YouthSpString(key, "")
-        val jsonData = spString.value
+        val jsonData = historyStorage(dramaId).value
         try {
             YouthLogger.d("drama","onDJXPageChange1 json = ${jsonData}")
-            // Every path inside let returns, so false at the end is reached only when jsonData is
-            // null or an exception was caught.
-            jsonData?.let {
-                val episodes = JsonUtils.fromJsonList(jsonData, DramaHistoryBean::class.java) ?: return false
-                val episode = episodes.find { it.index == episodeIndex } ?: return false
-                return !episode.isLocked
-            }
+            // Every path here returns, so false at the end is reached only after a caught exception.
+            val episode = parseEpisodes(jsonData).find { it.index == episodeIndex } ?: return false
+            return !episode.isLocked
         } catch (e: Exception) {
             YouthLogger.e("History","Unlock check error: ${e.message}")
         }
